Pressing back while the scan-pause pop-up is open closes it silently. No analytics event is logged and the listener is never told. A screen that waits on the listener to move on from the paused scan may therefore be left stuck. A back press should behave exactly like tapping the close button: log the same "cancel" choice and notify the listener.

Today the dialog has two exits that the class handles itself. The close icon dismisses the dialog, logs Um_Event_Scan_ADGuideView with the current clickPosition and the choice "取消", then calls listener.onConfirm(). The watch-ad button does the same with "确定" and also posts a ScanPauseAdEvent. There is a third exit. show() turns off cancel-on-touch-outside, but the dialog is still cancelable, and its own comment admits that the back path calls no listener. Callers build the dialog, set a click position and a listener, and show it. Their onConfirm implementation is probably what resumes or finalises the paused scan. A user who backs out instead of tapping the cross therefore leaves the caller waiting, and the analytics undercount closes.

One alternative is to make the dialog non-cancelable so back does nothing. That traps the user in a modal and changes how the screen feels, which is worse than honouring the gesture. Another is to add a separate cancel callback to ScanPauseListener. The two callers that set a listener implement that interface anonymously, so a new abstract method would break them. A back press means the same thing as the cross, so I treat it as the cross. I pull the analytics call and the listener call out of the close handler into a private reportClose(). The close icon calls it after dismiss(). A DialogInterface.OnCancelListener registered right after builder.create() calls it too, and that needs the android.content.DialogInterface import. The shared method keeps the two paths from drifting apart. The cancel path logs "取消" rather than a new value, so the analytics values the backend already knows stay as they are.

Double notification is the main edge case. The cancel listener fires only when the dialog is cancelled, not when it is merely dismissed. Both buttons call dismiss(), and callers call dismiss() themselves when they tear the dialog down or replace it. None of those paths triggers reportClose a second time. reportClose reads listener and clickPosition at call time, so the order of setListener, setClickPosition and show does not matter. The watch-ad handler is untouched. The comment in show() becomes false and has to say that back is now reported like the close button.

Take a dialog built with the default clickPosition "扫描暂停" and a listener set, and suppose the user presses back. Under the present lines the dialog disappears, nothing is logged, and onConfirm is not called. Under the new lines the dialog disappears, one event is logged with Um_Key_FunctionType "扫描暂停" and Um_Key_SureWatchAD "取消", and onConfirm runs once. Tapping the cross gives exactly that result both before and after the change.

A test should show the dialog, simulate a back press, and expect one onConfirm and one "取消" event. It should check that the close icon still produces one of each. It should also check that a programmatic dismiss() produces neither.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,11 +61,7 @@
             @Override
             public void onSingleClick(View v) {
                 dismiss();
-                ZldMobclickAgent.onEvent(activity, "Um_Event_Scan_ADGuideView", "Um_Key_FunctionType", clickPosition,
-                        "Um_Key_SureWatchAD", "取消");
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                reportClose();
             }
         });
         view.findViewById(R.id.ll_watch_ad).setOnClickListener(new ClickListener() {
@@ -84,6 +81,22 @@
         builder.setView(view);
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Back cancels the dialog without going through either button, so it is reported as a close.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                reportClose();
+            }
+        });
+    }
+
+    /** Logs the user's close choice and hands control back to the listener. */
+    private void reportClose() {
+        ZldMobclickAgent.onEvent(activity, "Um_Event_Scan_ADGuideView", "Um_Key_FunctionType", clickPosition,
+                "Um_Key_SureWatchAD", "取消");
+        if (listener != null) {
+            listener.onConfirm();
+        }
     }
 
     public boolean isShowing(){
@@ -102,7 +115,7 @@
         int dialogWidth = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8);
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.width = dialogWidth;
-        // Outside taps no longer close it, but back still can, and that path calls no listener.
+        // Outside taps no longer close it; back still can, and is reported like the close button.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setAttributes(layoutParams);
     }
